The screen-saver tests check that screen on switches WiFi and Bluetooth back only when screen off switched them off. Nothing checks the same for airplane mode. If the user had already turned airplane mode on before the screen went off, screen on should leave it on. A fresh screen off after the user turns it off again should still switch the radio off as usual.

The `airplane()` helper reads `Settings.Global.AIRPLANE_MODE_ON`. It also cross-checks the most recent `ACTION_AIRPLANE_MODE_CHANGED` broadcast, if one was sent, against that setting. In the first test airplane mode starts off, turns on at screen off and turns off at screen on. In `screenOnRestoresOnlyWhatScreenOffSwitchedOff` it is only asserted off at the end. No test starts with airplane mode already on. So a service that simply writes airplane mode off at every screen on would pass everything. That would undo a choice the user made before the screen went off.

I want a case that starts with airplane mode on by hand. To set it up faithfully I add a small helper next to `airplane()`. The helper writes the setting and then broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with a `state` extra, the way the system does when the user flips the switch. It goes through the existing `broadcast` helper, so the main looper idles and any receiver the service may have for that action runs before the test goes on. Writing only the setting would also work. Sending the broadcast too keeps the `airplane()` cross-check meaningful, since the latest airplane broadcast then carries the state the setting holds. It also avoids a setup the platform never produces.

The test turns on `CkbPrefRadio` so the radio is part of the saver, as in the first test. It sets airplane mode on by hand, then sends screen off and checks airplane mode is on. It then sends screen on and checks it is still on. That second check is the new one. Under lines that only mirror the first test, the setting would go from 1 to 0 at screen on. The service probably records what it switched, as it does with `isWiFiSwitchedOff` for WiFi. If so, the setting stays at 1 and the second `airplane()` returns true.

The second half guards against the opposite mistake, a service that gives up on the radio once the user has touched airplane mode. The user turns it off by hand, again with the setting and a broadcast with `state` false. A fresh screen off must then turn it on and the following screen on must turn it off. That is the same sequence the first test already pins down from a clean start.

Airplane mode is the only thing under test, so WiFi and Bluetooth are left at their defaults. Whatever the service does to them is outside this case. If the service re-sends an airplane broadcast at screen off while the setting is already 1, `airplane()` still passes, because that broadcast must carry `state` true to match. Nothing existing changes: the helper is new and private, and the new test only adds assertions.

@@ -85,6 +85,15 @@
 		return on;
 	}
 
+	/**
+	 * Turns airplane mode on or off the way the system does when the user flips it: the setting
+	 * changes and the change is broadcast with its state.
+	 */
+	private void setAirplaneByHand(boolean on) {
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+		broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+	}
+
 	@Test
 	public void screenOffSwitchesRadiosOffAndScreenOnRestoresThem() {
 		prefs.edit().putBoolean("CkbPrefRadio", true).commit();
@@ -122,6 +131,26 @@
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(bluetooth.isEnabled());
+		assertFalse(airplane());
+	}
+
+	@Test
+	public void screenOnLeavesAirplaneModeSetByHand() {
+		// Airplane mode is already on when the screen goes off, so the saver did not switch the
+		// radio off and screen on must not switch it back on.
+		prefs.edit().putBoolean("CkbPrefRadio", true).commit();
+		setAirplaneByHand(true);
+
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(airplane());
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertTrue(airplane());
+
+		// Once the user turns it off again, the next screen off switches the radio as usual.
+		setAirplaneByHand(false);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(airplane());
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertFalse(airplane());
 	}
 
